In the amount field, pressing backspace with the cursor right after the decimal separator does nothing: the separator comes back and the cursor stays put. Backspace there should remove the digit left of the separator, so that users can keep deleting into the whole part.

The watcher strips every `$`, comma and dot from the edited text and reads the remaining digits as cents. If backspace removes only the separator, the digits are unchanged, so the rewrite produces the same amount. The cursor is kept at the same digit from the right, which puts it behind the restored separator. Each further backspace repeats this, and the user has to move the cursor by hand to reach the whole part.

Take "12.34" with the cursor after the dot. Today backspace leaves "1234", `value` is "1234", and the field shows 12.34 again. With the change, the 2 left of the dot goes too, `value` is "134", and the field shows 1.34. The same two digits are still right of the cursor, so it stays behind the dot and the next backspace removes the 1. At "0.34" the digit taken is the leading zero, `value` is "34", and the amount rightly stays 0.34.

By the time `onTextChanged` runs, the separator is already gone, so I detect the case in `beforeTextChanged`, where the old text and the old cursor are both available. The check must be narrow: one removed character, nothing inserted, that character a dot or comma, no selection, and the cursor just behind it. Forward delete has the cursor in front of the separator, so it must not consume a digit on the left. Deleting a selected separator also stays as it is. Placing the cursor in front of the separator instead would avoid the loop, but it would cost the user an extra key press that changes nothing.

The flag is recomputed before every change, so it cannot leak into a later one. Requiring `start > 0` keeps the removed range valid. Tests should pin down backspace behind the dot in "12.34" and "0.34", the same with a comma, forward delete in front of the dot, and ordinary typing such as 5 after "12.34", which must still give 123.45.

@@ -141,8 +141,16 @@
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             // Snapshot of the text before the edit, used to count the digits that sat right of it.
             var beforeText = ""
+            // True while the current edit is a backspace that removes only the decimal separator.
+            var separatorBackspaced = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeText = s.toString()
+                // The cursor sits behind the separator for backspace, and in front of it for
+                // forward delete, which must not take a digit on the left.
+                separatorBackspaced = count == 1 && after == 0 && start > 0 &&
+                        beforeText[start] in ".," &&
+                        !binding.edtAmount.hasSelection() &&
+                        binding.edtAmount.selectionStart == start + 1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -155,7 +163,12 @@
                 }
                 // Example: typing 5 after "12.34" gives "12.345", then "12345", and then 123.45
                 // below.
-                val value = editable.replace("[$,.]".toRegex(), "")
+                // Backspace on the separator also takes the digit to its left; otherwise the same
+                // amount would be written back. "12.34" gives "134", and then 1.34 below.
+                val edited = if (separatorBackspaced)
+                    editable.removeRange(start - 1, start)
+                else editable
+                val value = edited.replace("[$,.]".toRegex(), "")
 
 
                 if (value.isEmpty()) {
